Every newest-book tile on the home screen is forced to be exactly half the screen width tall. That ratio is fixed in the tile's bind code, so a screen that wants taller covers (or flatter banners, for example in landscape where half the width is very tall) cannot get them without changing the tile itself. The home screen should be able to choose the tile height as a fraction of the screen width for all newest-book tiles, and go back to the default. The default must stay exactly as it is today. Nonsensical values should be refused rather than producing broken tiles.

Today `bind` builds a fresh `FrameLayout.LayoutParams` for `mBodyContainer` on every call. Its width is `MATCH_PARENT` and its height is `QMUIDisplayHelper.getScreenWidth(mContext) / 2`. The margins are 15dp horizontally and 8dp vertically. The "half" is a literal divisor in the expression, and the file header repeats it as "half the screen width tall". Nothing outside the tile can influence that number, so any screen that reuses this tile gets the same 2:1-ish block whether it suits the layout or not.

The tile is created by SmartAdapter. The home fragment maps `Book.class` to `HomeNewestBookItemView.class` and lets the adapter instantiate it, most likely through the one-argument `Context` constructor. So I can't hand a per-instance ratio in through a constructor, and a per-instance setter would be awkward, because the fragment never holds the views. That is why the option should be class-wide. I'll add a public `DEFAULT_HEIGHT_RATIO` of `0.5f`, a private static `sHeightRatio` initialised to it, and static `setHeightRatio`, `getHeightRatio` and `resetHeightRatio`. Reading the static value inside `bind` fits the existing behaviour well. The code already says the params are rebuilt on each bind so the size follows values read at that moment. A changed ratio therefore applies the next time each tile is bound, with no extra invalidation logic. The fragment can call `notifyDataSetChanged` if it wants the change on screen immediately.

I also thought about tying the ratio to the actual container width, meaning screen width minus the two 15dp margins. The code suggests that, since the container is narrower than the screen. But that would change the height produced for the default setting, and the default must stay identical. So the ratio keeps multiplying the screen width, exactly as the current expression does. I also considered a maximum-height option for landscape. A ratio covers that case too, because the fragment can pick a smaller fraction when the orientation changes, so one knob is enough.

The height expression becomes `(int) (QMUIDisplayHelper.getScreenWidth(mContext) * sHeightRatio)`, wrapped in `Math.max(1, …)`. The int cast truncates toward zero, which for positive widths matches the current integer division. With the default 0.5 and a screen width of 1081, the current code gives 1081 / 2 = 540, and the new code gives (int) 540.5 = 540. With 1080 both give 540. Screen widths are small integers that a float represents exactly, and multiplying by 0.5 is exact, so no rounding difference can creep in at the default. With a ratio of 0.75 and width 1081, the new code gives (int) 810.75 = 810, a height the current code cannot produce at all.

The `Math.max(1, …)` guard is for a very small but still valid ratio. With 0.0001 and width 1081 the product is about 0.11, which casts to 0 and would collapse the tile to nothing. A tile at least one pixel tall is still degenerate, but it keeps the layout params meaningful. A zero-height child that still takes clicks through its margins would be more confusing. For every realistic ratio and the default, the guard never changes the value.

Validation belongs in `setHeightRatio`. I'll test `!(ratio > 0f) || Float.isInfinite(ratio)`. Writing the comparison negated means NaN fails it too, because every comparison with NaN is false. Zero, negatives, NaN and infinities all throw `IllegalArgumentException` with the offending value in the message. Infinity would overflow the int cast to `Integer.MAX_VALUE`, and a negative product would become a negative height. Negative heights collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values, which are -1 and -2. Refusing these up front is cleaner than clamping them silently inside `bind`.

The static field is written and read on the main thread in normal use, because both the fragment and RecyclerView binding run there. So I won't add synchronisation. The setter's Javadoc states that tiles pick the value up on their next bind. `resetHeightRatio` restores `DEFAULT_HEIGHT_RATIO`. A screen that changes the ratio can then put it back when it leaves, and the change won't leak into other screens using the same tile.

Two comments become false and need mending. The file header's "half the screen width tall" now has to describe the configurable ratio with half as the default. The comment above the height calculation has to describe the multiplication, the truncation, and the example values. The "rebuilt on each bind" comment should mention that the ratio is also read at bind time. The outer `onViewInflated` params, the margins, the border, the name, the cover loading and the click handling all stay exactly as they are. The SmartAdapter mapping in the fragment keeps compiling unchanged, because the constructor and `bind` keep their signatures.

A test should pin down several things. With no configuration, a bound tile's container height equals screen width / 2 for both even and odd widths, such as 1080 and 1081 giving 540. After `setHeightRatio(0.75f)` a rebind with width 1081 yields 810. `resetHeightRatio` brings the height back to 540. A tiny ratio yields height 1 rather than 0. Finally, 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw and leave the previously set ratio untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one newest book as a tile. bind gives the body container the default border and sizes it
- * to full width, half the screen width tall, with margins; it then sets the name and loads the
+ * to full width and a height of the screen width times the class-wide height ratio (half by
+ * default, changeable for all tiles through setHeightRatio), with margins; it then sets the name and loads the
  * cover. A tap opens that book's detail page. ButterKnife.bind in onViewInflated fills the fields
  * bind uses, so inflation must come first.
  */
@@ -32,6 +33,13 @@
  */
 public class HomeNewestBookItemView extends BindableFrameLayout<Book> {
 
+  /**
+   * Default tile height as a fraction of the screen width.
+   */
+  public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+  private static float sHeightRatio = DEFAULT_HEIGHT_RATIO;
+
   private Context mContext;
 
   QMUIRelativeLayout mBodyContainer;
@@ -45,6 +53,33 @@
     mContext = context;
   }
 
+  /**
+   * Sets the tile height as a fraction of the screen width for every newest book tile. Tiles
+   * already on screen pick up the new value the next time they are bound.
+   *
+   * @param ratio height divided by screen width; must be a finite number greater than zero
+   */
+  public static void setHeightRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("height ratio must be finite and greater than zero: " + ratio);
+    }
+    sHeightRatio = ratio;
+  }
+
+  /**
+   * @return the tile height as a fraction of the screen width currently used by bind
+   */
+  public static float getHeightRatio() {
+    return sHeightRatio;
+  }
+
+  /**
+   * Restores the tile height to {@link #DEFAULT_HEIGHT_RATIO} of the screen width.
+   */
+  public static void resetHeightRatio() {
+    sHeightRatio = DEFAULT_HEIGHT_RATIO;
+  }
+
   @Override
   public void bind(Book book) {
 
@@ -53,13 +88,14 @@
     // Horizontal margins are 15dp and vertical ones 8dp, converted to pixels for setMargins.
     int left = QMUIDisplayHelper.dpToPx(15);
     int top = QMUIDisplayHelper.dpToPx(8);
-    // Height is half of QMUIDisplayHelper.getScreenWidth(mContext), truncated by integer division: 1081 gives 540.
+    // Height is QMUIDisplayHelper.getScreenWidth(mContext) times the height ratio, truncated by the
+    // int cast and kept at least 1: with the default 0.5, 1081 gives 540; with 0.75, 1081 gives 810.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        QMUIDisplayHelper.getScreenWidth(mContext) / 2);
+        Math.max(1, (int) (QMUIDisplayHelper.getScreenWidth(mContext) * sHeightRatio)));
     params.setMargins(left, top, left, top);
 
-    // The params are rebuilt on each bind, so the size follows the screen width read at that
-    // moment.
+    // The params are rebuilt on each bind, so the size follows the screen width and the height
+    // ratio read at that moment.
     mBodyContainer.setLayoutParams(params);
 
     mNameView.setText(book.getName());
